The search box tests cover the ordinary paths: typing shows matches, arrow keys and Enter pick one, and Enter with no match hands the typed text on. The edge cases are untested. Nothing checks that an empty box suggests nothing, that arrow keys over an empty list cannot revive a suggestion, or that text found only in a display string matches nothing. Suggestions deleted while their matches are listed, or added after deleting all, are unchecked too. These are the cases most likely to break quietly, so each needs a test of its own.

The test class shows a real frame holding a BalfSearchBox with three suggestions: "apple pie"/"Apple Pie", "banana"/"Banana snap" and "grape"/"Vine fruit". Two lists record what the listeners receive. chosen gets the display texts the suggestion listener is handed, and entered gets the texts the key press listeners are handed. Each test types or presses keys, reads the list on screen through shownSuggestions, and compares the two recorded lists.

The present tests pin down the main flow. Typing "AP" shows "Apple Pie" and "Vine fruit". Down and Up move the highlight, and Enter on a highlight goes to the suggestion listener alone. Typing "zz" shows nothing, and Enter hands "zz" to the key press listeners. Typing "ap" then "x" empties the list, and Enter hands "apx" on rather than a match that was shown a moment before. There is also an animated width check and a check that deleteAllSuggestions leaves nothing to suggest.

What is missing is the edges around these paths. The first is the empty text. The file's own comment says matching ignores case and looks anywhere in the first string, so it is probably a substring test. The empty string lies inside every string, so a box that matched on it would list all three suggestions before anything is typed. Nothing today checks that the box stays quiet then. I want a test that reads shownSuggestions before any typing and expects an empty list. It then presses Down and checks the list is still empty, presses Enter, and expects chosen to stay empty. I deliberately do not assert what entered holds after Enter on an empty box. Whether an empty search is handed on at all is not something these lines settle, and a test should not invent that rule.

The second edge is arrow keys over an empty list. The "zz" test presses only Enter. A highlight index that moves freely could land on a suggestion that is not on show, and Enter would then hand that suggestion on. That is the same failure the "apx" test guards against, reached by another road. So a new case types "zz", presses Down, Up and Down, checks the list is still empty, and expects Enter to give entered ["zz"] and chosen [].

The third edge comes straight from the class comment. Typed text is matched against the first string, while the list shows the display string. The existing "AP" case shows the display side: "Vine fruit" appears though it holds no "ap". The opposite direction is unchecked. Text that stands only in a display string must match nothing. "vine" fits exactly: it is in "Vine fruit" but not in "apple pie", "banana" or "grape". Under the intended behaviour, typing "vine" shows an empty list, and Enter hands "vine" to the key press listeners. A box that also matched display texts would show ["Vine fruit"] here and send it to chosen, so this test tells the two apart.

The fourth and fifth edges concern deleteAllSuggestions, which the file already calls through run(box::deleteAllSuggestions). The present test deletes before typing, so no list is ever showing. The harder case deletes while matches are listed. I type "ap" and confirm ["Apple Pie", "Vine fruit"] is on screen, which repeats a value the first test already expects. Then I delete all suggestions on the EDT, press Down and press Enter. The box must not hand on "Apple Pie" or "Vine fruit" from a stale model, so entered should be ["ap"] and chosen []. I leave out any check on what the list shows right after the deletion. Whether the popup refreshes at once or at the next keystroke is probably an implementation choice, and the point of the case is only what Enter hands on.

The other direction is that the box stays usable after everything is deleted. A box that cleared its store in a way that stopped later additions from matching would pass the present deletion test, since that test only expects nothing. So a new case deletes all, adds a fresh SearchSuggestion("apricot", "Apricot") in the same run block, and types "ap". It expects exactly ["Apricot"]. That shows the new suggestion is found and neither of the two deleted ones that "ap" matched before comes back.

Several new cases end with the same three steps: press Enter, expect the typed text alone in entered, expect chosen empty. I add one small private helper after shownSuggestions for that. It takes the expected text, presses Enter on box and makes both assertions. It calls only press, List.of and assertEquals and reads the box, entered and chosen fields, all of which the file already uses the same way. I leave the existing tests as they are. Rewriting them onto the helper would add nothing to what they check and would blur the change. The helper is an instance method, not static like shownSuggestions, because it reads the box, entered and chosen fields.

I considered other edges the code suggests. One is Down past the last match, where the highlight might stay or wrap. The present lines say nothing about which, and a test would have to pick a rule the box may not follow, so I leave it out. Backspacing from "apx" to "ap" to bring matches back would be a good case. But I only know press sends a key code to the box, not whether the text field edits on that path, so it would rest on an unknown. Whitespace such as a single space would match "apple pie" through its inner space. That is true but not an edge worth pinning on its own.

Each new test gets a short comment in the file's manner, saying why the expected values are what they are. The empty-box comment says the empty text lies in every first string. The "vine" comment says the word stands only in a display text. The deletion comments say what must not be handed on. The class header comment is extended by one sentence listing the new edges, so it still describes what the class drives. No existing comment becomes false: the chosen and entered field docs already say that chosen stays empty when Enter falls through and that entered holds the typed text then.

No new imports are needed. SearchSuggestion is imported already, and run, type, press, onEdt and waitFor are static imports already in use. KeyEvent.VK_DOWN, VK_UP and VK_ENTER are used in the present tests. Every new test runs under the class-level @Timeout(30) and the same @BeforeEach and @AfterEach, so each starts from the three-suggestion box and its frame is disposed afterwards.

Worked through with values, the "vine" case should give an empty shown list, then entered ["vine"] and chosen []. A box that matched on display text would instead show ["Vine fruit"], and after its default highlight Enter would probably give chosen ["Vine fruit"]. The deleted-then-added case should give ["Apricot"] for "ap". A box that kept old entries would give ["Apple Pie", "Vine fruit", "Apricot"] or some order of them, and one that stopped accepting additions would give []. Both are failures the new assertion catches.

All of this only adds checks. No existing assertion is dropped or loosened, no production code is touched, and the tests keep their names, so nothing elsewhere that runs them by name is affected.

@@ -3,7 +3,9 @@
  * record what they are handed. Each test types into the box or presses keys, then reads the
  * suggestion list from whichever window holds it and compares the chosen and entered lists. Typed
  * text is matched against each suggestion's first string, while the list and the suggestion
- * listener show the second, display string.
+ * listener show the second, display string. Further cases cover the edges: nothing typed yet, arrow
+ * keys over an empty list, text that only a display string holds, and suggestions deleted or added
+ * while the box is in use.
  */
 package solnotra.ui.components;
 
@@ -94,6 +96,16 @@
         });
     }
 
+    /**
+     * Presses Enter and checks that the text alone reached the key press listeners, with no
+     * suggestion handed to the suggestion listener.
+     */
+    private void assertEnterHandsOnText(String text) throws Exception {
+        press(box, KeyEvent.VK_ENTER);
+        assertEquals(List.of(text), entered);
+        assertEquals(List.of(), chosen);
+    }
+
     @Test
     void typingShowsMatchesAndKeysHandTheChosenOneOn() throws Exception {
         type(box, "AP");
@@ -113,12 +125,36 @@
     }
 
     @Test
+    void nothingIsSuggestedBeforeAnythingIsTyped() throws Exception {
+        // Matching looks anywhere in the first string and the empty text lies in every one, so a
+        // box that matched it would list all three suggestions before a key is typed. It is
+        // expected to show none, and Down and Enter must not hand any suggestion on.
+        assertEquals(List.of(), shownSuggestions());
+        press(box, KeyEvent.VK_DOWN);
+        assertEquals(List.of(), shownSuggestions());
+        press(box, KeyEvent.VK_ENTER);
+        assertEquals(List.of(), chosen);
+    }
+
+    @Test
     void enterWithNoneChosenHandsTheTextToKeyPressListeners() throws Exception {
         type(box, "zz");
         assertEquals(List.of(), shownSuggestions());
         press(box, KeyEvent.VK_ENTER);
         assertEquals(List.of("zz"), entered);
         assertEquals(List.of(), chosen);
+    }
+
+    @Test
+    void arrowKeysWithNoMatchesChooseNothing() throws Exception {
+        type(box, "zz");
+        // With no match on show there is nothing for Down or Up to highlight, so moving around an
+        // empty list must not bring a suggestion back for Enter to hand on.
+        press(box, KeyEvent.VK_DOWN);
+        press(box, KeyEvent.VK_UP);
+        press(box, KeyEvent.VK_DOWN);
+        assertEquals(List.of(), shownSuggestions());
+        assertEnterHandsOnText("zz");
     }
 
     @Test
@@ -131,6 +167,27 @@
         press(box, KeyEvent.VK_ENTER);
         assertEquals(List.of("apx"), entered);
         assertEquals(List.of(), chosen);
+    }
+
+    @Test
+    void textHeldOnlyByADisplayStringMatchesNothing() throws Exception {
+        // "vine" stands only in the display text "Vine fruit"; matching reads the first strings
+        // alone, and none of "apple pie", "banana" or "grape" holds it, so nothing is shown and
+        // Enter hands on the typed text.
+        type(box, "vine");
+        assertEquals(List.of(), shownSuggestions());
+        assertEnterHandsOnText("vine");
+    }
+
+    @Test
+    void enterAfterDeletingShownSuggestionsHandsTheText() throws Exception {
+        type(box, "ap");
+        assertEquals(List.of("Apple Pie", "Vine fruit"), shownSuggestions());
+        // The suggestions go while their matches are still listed; neither Down nor Enter may
+        // reach one that no longer exists, so the typed text is handed on instead.
+        run(box::deleteAllSuggestions);
+        press(box, KeyEvent.VK_DOWN);
+        assertEnterHandsOnText("ap");
     }
 
     @Test
@@ -161,4 +218,16 @@
         press(box, KeyEvent.VK_ENTER);
         assertEquals(List.of("ap"), entered);
     }
+
+    @Test
+    void suggestionsAddedAfterDeletingAllAreOffered() throws Exception {
+        run(() -> {
+            box.deleteAllSuggestions();
+            box.addSuggestion(new SearchSuggestion("apricot", "Apricot"));
+        });
+        // Only the new suggestion remains, so "ap" finds it and neither of the two it matched
+        // before the deletion.
+        type(box, "ap");
+        assertEquals(List.of("Apricot"), shownSuggestions());
+    }
 }
